The product category entity only exposes its direct children. Any screen that needs every category under a node, the final (leaf) categories under it, or a particular category somewhere in the subtree has to write its own recursion over getChildren. That recursion can loop forever if parent_id values in the data ever form a loop. Clearing cached children is also only possible one node at a time.

The entity should walk its own subtree safely: list all descendants in a stable order, list the leaves, find a descendant by id, and clear cached children across the whole subtree.

Today the entity knows one level of its tree. getChildren runs `_queryBaseCommodity_Children(id)` once, caches the list in `children`, and returns the cache until resetChildren sets it back to null. Nothing here goes below that first level. A caller that wants the whole category tree under a node has to recurse by hand. Every such caller also has to repeat the same care around the session: a missing session throws DaoException, and an uncached level costs a query.

A category tree is exactly the kind of data where callers need more than one level. Picking a final category means finding the leaves. Restoring a selection means finding a node by id somewhere below a root. After new data arrives, the caches need to be dropped throughout the tree. Because this is the entity's own job, the walks belong on the entity, next to getChildren, and not in each screen.

The real hazard in hand-written recursion is the data itself. parent_id is a plain boxed Long, and nothing in this class checks it. Suppose rows 1 and 5 name each other as parent. Then getChildren on 1 returns 5, getChildren on 5 returns 1, and a naive recursion never ends. It either overflows the stack or issues queries without limit. The walks I add must not trust the data to be a tree.

I make the walk iterative, with an ArrayDeque used as a stack, and track visited ids in a HashSet. Recursion would tie the depth of the tree to the thread's stack, and I see no reason to accept that. The visited set starts with the root's own id. Any node whose id has already been seen is skipped, together with everything below it. That cuts loops, and it also stops a row that claims the root as its child from being listed. I key on `getId()`, a primitive long. Its comment already warns that an unset id reads as 0, so I extend that comment to say the walks rely on it too.

For order I want what a user would expect: depth first, pre-order, with siblings in the order getChildren returned them. A stack pops the last element pushed, so a small helper `__pushChildren` pushes each child list in reverse. Take root 1 with children [2, 3], where 2 has children [4] and 3 and 4 have none. The stack holds 2 then 3, pops 2, pushes 4 on top of 3, and pops 4, then 3. getDescendants gives [2, 4, 3], and getLeaves gives [4, 3]. Today, for the same tree, the entity offers only getChildren returning [2, 3], and anything deeper is the caller's problem.

getDescendants and getLeaves share one private collector, `__collectSubtree(boolean leavesOnly)`. The only difference is whether a node with a non-empty child list goes into the result. The root itself is never in the result, and I say so in both javadocs. For getLeaves this means a childless category yields an empty list, not a list holding itself. That keeps "below this node" consistent across all the new methods. A caller who wants the root can check isLeaf first. I also add isLeaf, which is simply `getChildren().isEmpty()`.

With loops in the data, "leaf" needs a definition. In the loop example, root 1 has child 5 and 5 has child 1. The walk pops 5, loads [1], pushes 1, then pops 1 and skips it because id 1 is already visited. So getDescendants on 1 gives [5], and getLeaves gives []: node 5 has a non-empty child list even though its only child was skipped. I keep leaf-ness tied to the child list and not to what the walk ends up visiting, because the former matches isLeaf. A comment in the collector records this.

findDescendant(long) could be written as a scan over getDescendants, but that would load the whole subtree even when the target is the first child. Instead it runs the same loop and returns as soon as a popped node's id matches. A node's children are queried only when the node itself is popped, so neither the found node's subtree nor anything still waiting on the stack gets queried. Since the root's id is in the visited set from the start, findDescendant with the root's own id returns null, and the javadoc says so. For the example tree, findDescendant(4) returns node 4 after querying 1 and 2 only; findDescendant(9) returns null after visiting everything.

Clearing caches across the tree is a different walk. resetSubtree must not query, because the point is to drop stale data, and because it should work on a detached entity just as resetChildren does. So it follows only lists that are already cached. For each node it reads the private `children` field directly and sets it to null. Both happen inside `synchronized (node)`, the same monitor that resetChildren holds and that getChildren takes when storing its list. A concurrent getChildren therefore cannot store a list between the read and the clear. It uses the same visited-id set, so a loop in the cached lists cannot trap it, and it starts from the root itself so the root's cache is cleared too. One limit: if two distinct instances share an id, only the first one met is cleared. With greenDAO's identity scope that should probably not occur.

Session handling stays as getChildren defines it. Each walk calls getChildren on the root and then on every child it pops. A detached root without a cached list throws DaoException, as getChildren does today. The children come back from the DAO's query, and the DAO attaches loaded entities by calling __setDaoSession on them, so they are probably attached. If one is not, and has no cached list, the walk stops with that DaoException and does not return a partial result. I do not catch it, because hiding a missing session would silently drop part of the tree. The comment on __setDaoSession names delete, refresh, update and an uncached getChildren as throwing; that remains true, and the walks throw only through getChildren.

The remaining work is small. The new methods need ArrayDeque, ArrayList, Deque, HashSet and Set next to the existing List import, in alphabetical order. The class header, the `children` field comment and the getChildren javadoc gain a sentence each, so they no longer suggest the entity knows only one level or that resetChildren is the only way to clear caches. No existing getter, setter, field or signature changes. The DAO's binding code and the view holder's `getGoods_unit()` call behave exactly as before, and Serializable stays unaffected because the walks add no fields.

A test should build the example tree in an in-memory session and assert getDescendants returns ids [2, 4, 3] and getLeaves returns [4, 3]. It should check that findDescendant(4) returns the same instance getChildren on 2 returns, and that findDescendant on the root's own id returns null. A second case with rows 1 and 5 pointing at each other must return [5] and [] and must terminate. Finally, resetSubtree on a detached entity with cached lists two levels deep should leave every cache null, and should not throw.

@@ -3,12 +3,19 @@
  * pricing, service mode and many text attributes without conversion or defaults. The entity is
  * attached when __setDaoSession gives it a session. getChildren, delete, refresh and update all
  * need that session and throw DaoException on a detached instance. Children are queried by this
- * row's id on first access and cached until resetChildren clears them.
+ * row's id on first access and cached until resetChildren clears them. Beyond one level, the
+ * subtree can be walked to list all descendants or only the leaves, to find a descendant by id,
+ * and to clear cached children throughout; the walks skip ids already seen, so loops end.
  */
 package g.app.dr.dao;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -18,7 +25,8 @@
 public class BaseCommodity implements Serializable {
 
     /**
-     * Primitive, so an unset id reads as 0 and getChildren would query children of 0.
+     * Primitive, so an unset id reads as 0 and getChildren would query children of 0. The subtree
+     * walks also key on it to skip nodes already visited.
      */
     private long id;
 
@@ -152,7 +160,8 @@
     private String detailed_category;
 
     /**
-     * Lazily filled by getChildren; null means not loaded yet or reset.
+     * Lazily filled by getChildren; null means not loaded yet or reset. The subtree walks fill it on
+     * every node they visit, and resetSubtree clears it on every cached node below.
      */
     private List<BaseCommodity> children;
 
@@ -556,6 +565,7 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * Only one level deep; getDescendants, getLeaves and findDescendant build on it.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BaseCommodity> getChildren() {
@@ -592,6 +602,80 @@
     }
 
     /**
+     * Whether this category has no children. Loads the children first if they are not cached, so it
+     * needs an attached session in that case.
+     */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * All categories below this one, depth first in the order getChildren returns them, each id at
+     * most once. This category itself is not included. Uncached levels are queried on the way.
+     */
+    public List<BaseCommodity> getDescendants() {
+        return __collectSubtree(false);
+    }
+
+    /**
+     * The categories below this one that have no children of their own, in the same order as
+     * getDescendants. A category without children yields an empty list, not itself.
+     */
+    public List<BaseCommodity> getLeaves() {
+        return __collectSubtree(true);
+    }
+
+    /**
+     * Finds the category with the given id below this one, or null if there is none. Stops as soon
+     * as it is found, so nodes not yet reached are not queried. This category's own id never
+     * matches.
+     */
+    public BaseCommodity findDescendant(long targetId) {
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        Deque<BaseCommodity> pending = new ArrayDeque<BaseCommodity>();
+        __pushChildren(pending, getChildren());
+        while (!pending.isEmpty()) {
+            BaseCommodity node = pending.pop();
+            if (!visited.add(node.getId())) {
+                continue;
+            }
+            if (node.getId() == targetId) {
+                return node;
+            }
+            __pushChildren(pending, node.getChildren());
+        }
+        return null;
+    }
+
+    /**
+     * Clears the cached children of this category and of every descendant reachable through
+     * already cached lists. Runs no query, so it also works on a detached entity.
+     */
+    public void resetSubtree() {
+        Set<Long> visited = new HashSet<Long>();
+        Deque<BaseCommodity> pending = new ArrayDeque<BaseCommodity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BaseCommodity node = pending.pop();
+            if (!visited.add(node.getId())) {
+                continue;
+            }
+            List<BaseCommodity> cached;
+            // Same lock as resetChildren and the store in getChildren.
+            synchronized (node) {
+                cached = node.children;
+                node.children = null;
+            }
+            if (cached != null) {
+                for (BaseCommodity child : cached) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -631,6 +715,39 @@
         myDao = daoSession != null ? daoSession.getBaseCommodityDao() : null;
     }
 
+    /**
+     * Depth-first walk below this category. A node whose id was already seen, including this
+     * category's own id, is skipped with its subtree, so a parent_id loop in the data cannot make
+     * the walk run forever.
+     */
+    private List<BaseCommodity> __collectSubtree(boolean leavesOnly) {
+        List<BaseCommodity> result = new ArrayList<BaseCommodity>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        Deque<BaseCommodity> pending = new ArrayDeque<BaseCommodity>();
+        __pushChildren(pending, getChildren());
+        while (!pending.isEmpty()) {
+            BaseCommodity node = pending.pop();
+            if (!visited.add(node.getId())) {
+                continue;
+            }
+            List<BaseCommodity> nodeChildren = node.getChildren();
+            // A node whose children were all seen already is still not a leaf, matching isLeaf.
+            if (!leavesOnly || nodeChildren.isEmpty()) {
+                result.add(node);
+            }
+            __pushChildren(pending, nodeChildren);
+        }
+        return result;
+    }
+
+    private static void __pushChildren(Deque<BaseCommodity> pending, List<BaseCommodity> nodeChildren) {
+        // Pushed in reverse so that they are popped in the order getChildren returned them.
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            pending.push(nodeChildren.get(i));
+        }
+    }
+
     private void __throwIfDetached() {
         // Attachment is judged by myDao alone, which __setDaoSession always sets together with
         // daoSession.
